A long press on a seat in the passenger position screen cannot be abandoned once it has started. If the driver touches the wrong seat and slides the finger away, the seat is still assigned when the long-press interval ends. That saves a seat position for the commuter, or moves on to the next add-on. The only way to back out is to lift the finger in time. Sliding the finger clearly off the seat cell should cancel the pending assignment, as it does on an ordinary button. A release that comes later in that same gesture must not disturb a press that has meanwhile started on another seat.

Today the listener acts on only three kinds of event. ACTION_DOWN claims the adapter-wide hasPendingChanges flag, marks the seat selected, swaps in the selected drawable and posts pressRunnable after delay milliseconds. ACTION_UP and ACTION_CANCEL set pressed to false, remove the runnable, restore the unselected drawable and clear the shared flag. Every other action falls through to view.onTouchEvent. Because the method returns true, all the move events of the gesture keep arriving here, but nothing looks at them. A finger that wanders off the seat therefore leaves pressed at true, and the runnable goes ahead and assigns the seat.

I want the move events to count. When the finger goes beyond the cell's edges by more than the platform touch slop, the press should end exactly as an early release does. That means pressed goes false, the callback is removed, the image goes back to un_selected_seat and owner.hasPendingChanges is cleared, so another seat can be pressed straight away. I read the slop from ViewConfiguration.get(owner.context).getScaledTouchSlop() once in the constructor and keep it in a new touchSlop field. owner.context is already passed to ContextCompat.getDrawable, so it is a Context, and the value does not change while the listener exists. That needs one new import, android.view.ViewConfiguration.

The bounds test uses event.getX() and event.getY(). These are relative to the view the listener is attached to, which is holder.seatImage. The press counts as abandoned when x is below minus touchSlop, y is below minus touchSlop, x is above view.getWidth() plus touchSlop, or y is above view.getHeight() plus touchSlop. I considered reusing view.onTouchEvent's own pressed-state tracking. That state belongs to the ImageView, though, and this listener keeps its own pressed field and its own runnable. A plain bounds check on the same event is simpler and does not depend on whether the image view is clickable.

The awkward part is what happens after the slide-off. The finger is still down, so an ACTION_UP or ACTION_CANCEL will still reach this listener later. The present release branch clears owner.hasPendingChanges unconditionally. Once the slide-off has given up the flag, a second finger may have claimed it for another seat. If this listener's later release cleared the flag again, the press on that other seat would lose its flag mid-press, and a third press could start alongside it. So I add a slidOff field. It is set when the move cancels the press. While it is set, later moves are ignored. The eventual release or cancel only resets slidOff and leaves the shared flag and the image alone. In every gesture that never slides off, the release branch does the same as before; its body just moves inside an else.

The move check also requires owner.hasPendingChanges to be true. After the runnable has assigned the seat, pressed is still true but the flag has been cleared. The rebind that notifyDataSetChanged causes probably takes this listener off the image anyway, as the existing comment in the runnable says. If a stray move did still arrive, the guard keeps it from treating a finished assignment as a press to cancel.

As with release, the slide-off resets only the drawable and leaves the SeatData selected flag as the press set it. Changing that would change what the adapter shows on its next bind for ordinary releases too, and this task is not about that. Sliding back onto the seat does not re-arm the press. The driver lifts and presses again, which matches how a cancelled button press behaves. I also extend the header comment to say that sliding off cancels, so the description of the listener stays true.

Here is an example. Take a seat cell 100 pixels wide and tall and suppose the touch slop comes out at 8 pixels. The driver presses at (50, 50) and drifts to (120, 60) before the interval ends. Under the present lines nothing reacts to the move; the runnable fires, and with two add-ons and showOccupiedCommuters false, the seat is saved for the main commuter and seatCount goes up by one. Under the new lines 120 is greater than 108, so the move cancels the press. The runnable is removed, nothing is saved, seatCount is unchanged and the seat image goes back to unselected.

A drift only to (105, 60) stays within the slop, because 105 is not greater than 108. Both the present and the new lines let the assignment go ahead, so ordinary finger jitter on a small seat icon does not cancel presses by accident. A release at (50, 50) before the interval ends behaves identically before and after, because slidOff was never set.

For the two-finger case, suppose finger A presses seat 1, slides off and stays down, and finger B then presses seat 2. Seat 2's listener finds the flag clear and claims it. When finger A lifts, seat 1's listener sees slidOff, resets it and returns without touching the flag, so seat 2's press completes normally after its interval.

A test should pin several things down. A down followed by a move past the slop and a wait longer than longPressInterval must not call seatListener, must not save a SeatInfo and must not change seatCount. A move within the slop must still lead to the assignment. After a slide-off, the following ACTION_UP must leave owner.hasPendingChanges untouched. A fresh down on the same seat after that must work as usual.

@@ -5,13 +5,15 @@
  * seatListener. Otherwise it saves a SeatInfo through the database helper, first for the main
  * commuter and then for each add-on in turn, indexed by the adapter's seatCount. The adapter-wide
  * hasPendingChanges flag lets only one press be in progress across all seat listeners; release or
- * cancel clears it and drops the pending runnable.
+ * cancel clears it and drops the pending runnable. Sliding the finger off the seat cell, beyond
+ * the platform touch slop, cancels the press the same way before the interval ends.
  */
 package com.lanbetix.glyddriver.adapters;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,18 @@
     Handler handler;
     Runnable pressRunnable;
 
+    /**
+     * How far, in pixels, the finger may drift beyond the seat cell's edges before the press is
+     * treated as abandoned.
+     */
+    int touchSlop;
+
+    /**
+     * True once a press has been cancelled by sliding off the seat; the rest of that gesture is
+     * then ignored so its release does not clear a press held by another seat.
+     */
+    boolean slidOff;
+
     CommuterSeatTouchListener(SeatSelectionAdapter owner, SeatData seat, SeatSelectionAdapter.SeatViewHolder holder) {
         this.owner = owner;
         this.seat = seat;
@@ -49,6 +63,8 @@
         // listener, so the delayed runnable later runs on that same thread.
         handler = new Handler();
         pressRunnable = null;
+        touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+        slidOff = false;
     }
 
     @Override
@@ -118,15 +134,36 @@
                 // milliseconds.
                 handler.postDelayed(pressRunnable, delay);
             }
+        } else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the seat abandons the press before it becomes an assignment.
+            if (pressed && !slidOff && owner.hasPendingChanges) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop
+                        || x > view.getWidth() + touchSlop || y > view.getHeight() + touchSlop) {
+                    pressed = false;
+                    slidOff = true;
+                    handler.removeCallbacks(pressRunnable);
+                    // As on release, only the image is reset; the SeatData selected flag stays.
+                    holder.seatImage.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.un_selected_seat));
+                    owner.hasPendingChanges = false;
+                }
+            }
         } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            if (owner.hasPendingChanges) {
-                handler.removeCallbacks(pressRunnable);
+            if (slidOff) {
+                // The press already ended when the finger left the seat, and the shared flag may
+                // now belong to a press on another seat, so it is left alone.
+                slidOff = false;
+            } else {
+                pressed = false;
+                if (owner.hasPendingChanges) {
+                    handler.removeCallbacks(pressRunnable);
+                }
+                // Only the image is reset on release; the SeatData selected flag set on press is
+                // left as it is.
+                holder.seatImage.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.un_selected_seat));
+                owner.hasPendingChanges = false;
             }
-            // Only the image is reset on release; the SeatData selected flag set on press is left
-            // as it is.
-            holder.seatImage.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.un_selected_seat));
-            owner.hasPendingChanges = false;
         }
         // The event is still passed to the view's own handling, and returning true keeps the
         // remaining events of the gesture coming to this listener.
